When a page of Facebook friends comes back empty, with no data or an empty data array, the callback reports a success with no users, even when Graph says more pages follow. The next page is never requested from there, so a caller that wants friends has to notice this and ask again. A page whose entries carry no ids is worse: it still posts an empty id list to the server. I want an opt-in way to have such pages passed over automatically, so the following page is fetched instead. Existing callers must behave exactly as they do now.

Right now onCompleted has four ways out before the id lookup. A null response or a Graph error ends paging with code -1 and hasNext false. A JSON object with no "data" key reports onResult(true, 0, info), and so does a data array whose length is zero or less. In both of those empty cases the bundle carries the real hasNext flag, which is computed from response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). The existing comment says it outright: the flag is reported, but no further page is requested from here. The request that would fetch the next page is built and thrown away.

Only the fifth path, a non-empty array, leads anywhere. It joins the ids, fills the base parameters, puts fb_ids, and posts a FacebookFriendIdsRunnable to the SDK thread handler. That path has its own gap. The loop appends a comma only after an entry that had an id, so if no entry on the page has an "id" key, the StringBuilder stays empty. The callback still posts, with fb_ids set to the empty string, and spends a server round trip on a page that cannot match anyone.

A caller that pages through friends until it finds some has to treat "success, no list, hasNext true" as a cue to ask again. Sparse or filtered friend lists are exactly when Graph can hand back pages like this. I want the option to let the page callback do that step itself. It has to be opt-in: the manager builds the callback today through the four-argument constructor, and that callback, and whatever consumes its results, expects one result per page.

So I add a final boolean skipEmptyPages field next to the others, with the same package visibility, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with false. The manager's call, new FacebookFriendsPageCallback(this, remoteCallback, pageIndex, request), compiles unchanged and gets the same behaviour. FacebookFriendIdsRunnable keeps receiving this as its outer object, and its fields are untouched.

The core is a small private helper, followNextPage. It returns false when the option is off or when there is no next request, and the caller then reports the page as before. Otherwise it sets a new page callback on the next request, with the same manager and remote callback, pageIndex + 1, the next request itself and the same option value. It then calls executeAsync and returns true. To reach the next request I keep what getRequestForPagedResults returns in a local nextRequest and derive hasNext from whether it is null, instead of calling the method only for the boolean. hasNext means exactly what it meant before.

I considered making the manager request the next page when it sees an empty success. The manager owns the first request, so that is where paging starts. But the decision rests on what this callback has just parsed, and the callback already holds everything needed to continue: the manager, the remote callback and the page index. Passing the decision back through onResult would make every consumer reimplement it. I also considered making skipping the default and dropping the empty-success reports. That changes what the existing caller receives, and the remote side may count pages, so I am not doing that.

The helper is called at three points. It comes first in the no-data branch and first in the empty-array branch; if it returns true, the branch returns without calling onResult for this page. The third point is after the id loop: when the option is on and ids.length() is zero, I try followNextPage. If that fails, I report the page like an empty one, onResult(true, 0, info) with pageIndex and hasNext, rather than posting. In that spot hasNext is necessarily false: the option is on, so followNextPage can only have declined because nextRequest was null. With the option off, the empty fb_ids post happens exactly as today. I keep that on purpose so nothing changes for existing callers, even though it looks wasteful.

Take an example. Page 2 arrives with "data": [] and Graph offers a next page. Today the callback calls onResult(true, 0, info) with pageIndex 2 and hasNext true, and stops. With skipEmptyPages on, page 2 produces no result. The next request runs with a callback for pageIndex 3, and whatever page 3 yields, friends or an end, is reported under index 3. With the option off, the output stays exactly the same as today.

Second example: the data array is two objects that each carry only a "name", and there is no next page. Today the loop appends nothing, and a runnable is posted with fb_ids equal to "" and hasNext false. With the option on, the new check sees an empty id string and finds no next request, and the callback reports onResult(true, 0, info) with hasNext false, the same shape as an empty page. No post is made.

A few edge cases follow. The error and null-response branches are untouched: a failure never triggers a skip, because retrying past an error would hide it. A skipped chain ends on the first page that has ids, the first failure, or the first page without a next request. Each of those reports through the existing paths, so the remote callback always gets exactly one final word for the chain. The pageIndex it sees is that of the page actually delivered, so gaps in the index show that pages were passed over. Ids that are present but empty strings still produce a non-empty builder, for example a single comma, so they go to the server as today. I am not widening the check to cover that.

FacebookFriendIdsCallback probably asks for the following page through the request and page index it keeps, and probably builds that page's callback through the manager with the four-argument constructor. If so, the option would stay on only across consecutive empty pages, and not beyond a page that had friends. Carrying it further means the ids callback or the manager should read outer.skipEmptyPages when it sets up the next page. That still has to be checked, and it lies outside this class. Within this class, every page callback that followNextPage creates carries the flag on.

Threading: onCompleted runs on the Graph callback thread, and executeAsync from there is the normal way to chain paged requests. The helper does no blocking work, so it does not need the SDK handler the way the id post does. setCallback is the same call the manager already uses on the first request.

Comments need mending. The header has to say that the option exists and that empty pages, and with it pages without ids, are then passed over. The note above hasNext must stop claiming that no further page is ever requested from here. I also add a short comment on the new no-ids check and one on the helper explaining its return value.

A test should pin down several things. With the default constructor, an empty page with a next request still yields exactly one onResult(true, 0) with hasNext true, and nothing is executed. With the option on, the same page calls onResult zero times, and the next request gets a callback with pageIndex + 1 and the option still set. With the option on and no next page, an empty page reports hasNext false. A page of entries without ids reports success and posts nothing when the option is on, and still posts an empty fb_ids when it is off.

@@ -4,7 +4,10 @@
  * with an empty data array, is reported as a success with no user list. Otherwise the friend ids
  * are joined into one comma-separated parameter, and a FacebookFriendIdsRunnable is posted to the
  * SDK thread handler, which sends it and hands the reply to FacebookFriendIdsCallback. The request
- * and page index are kept so that callback can ask for the following page.
+ * and page index are kept so that callback can ask for the following page. When created with
+ * skipEmptyPages set, a page with no data, an empty data array or no entry carrying an id is
+ * passed over whenever Graph offers a next page: that page is requested with the following page
+ * index and no result is reported for the skipped one.
  */
 package com.galnotra.sdk;
 
@@ -26,15 +29,25 @@
     final RemoteCallback callback;
     final int pageIndex;
     final GraphRequest request;
+    final boolean skipEmptyPages;
 
     public FacebookFriendsPageCallback(final FacebookLoginManager manager,
                                        final RemoteCallback callback,
                                        final int pageIndex,
                                        final GraphRequest request){
+        this(manager, callback, pageIndex, request, false);
+    }
+
+    public FacebookFriendsPageCallback(final FacebookLoginManager manager,
+                                       final RemoteCallback callback,
+                                       final int pageIndex,
+                                       final GraphRequest request,
+                                       final boolean skipEmptyPages){
         this.manager = manager;
         this.callback = callback;
         this.pageIndex = pageIndex;
         this.request = request;
+        this.skipEmptyPages = skipEmptyPages;
     }
 
     @Override
@@ -70,12 +83,17 @@
             return;
         }
 
-        // A next-page request exists only while Graph reports more results. In the empty cases
-        // below the flag is reported, but no further page is requested from here.
-        boolean hasNext = (response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) != null);
+        // A next-page request exists only while Graph reports more results. Unless skipEmptyPages
+        // is set, the flag is reported in the empty cases below but no further page is requested
+        // from here; with it set, an empty page is passed over and the next page is fetched.
+        final GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        boolean hasNext = (nextRequest != null);
 
         JSONObject jsonObject = response.getJSONObject();
         if(jsonObject == null || !jsonObject.has("data")){
+            if(followNextPage(nextRequest)){
+                return;
+            }
             if(callback != null){
                 Bundle info = new Bundle();
                 info.putInt("pageIndex", pageIndex);
@@ -92,6 +110,9 @@
         JSONArray array = jsonObject.optJSONArray("data");
 
         if(array.length() <= 0){
+            if(followNextPage(nextRequest)){
+                return;
+            }
             if(callback != null){
                 Bundle info = new Bundle();
                 info.putInt("pageIndex", pageIndex);
@@ -125,6 +146,25 @@
         }
 
 
+        // With skipEmptyPages set, a page on which no entry carried an id is treated like an empty
+        // page instead of posting an empty fb_ids parameter.
+        if(skipEmptyPages && ids.length() == 0){
+            if(followNextPage(nextRequest)){
+                return;
+            }
+            if(callback != null){
+                Bundle info = new Bundle();
+                info.putInt("pageIndex", pageIndex);
+                info.putBoolean("hasNext", hasNext);
+                try {
+                    callback.onResult(true, 0, info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // Base parameters are filled first, so fb_ids is put after them and would replace any base
         // value under that key.
@@ -135,4 +175,19 @@
         // thread. The full array is passed so the reply can be matched back to names and emails.
         SdkRuntime.getInstance().getThreadManager().getHandler().post(new FacebookFriendIdsRunnable(this, params, array, hasNext));
     }
+
+    /*
+     * When skipEmptyPages is set and Graph offers a next page, requests that page with a callback
+     * for the following page index and returns true. Otherwise returns false and the caller
+     * reports the current page as it always has.
+     */
+    private boolean followNextPage(final GraphRequest nextRequest){
+        if(!skipEmptyPages || nextRequest == null){
+            return false;
+        }
+        nextRequest.setCallback(new FacebookFriendsPageCallback(manager, callback, pageIndex + 1,
+                nextRequest, skipEmptyPages));
+        nextRequest.executeAsync();
+        return true;
+    }
 }
